In the calendar list adapter, the two kinds of calendar row each carry their own full copy of the same tap, touch and long-press handling. The month/week toggle is likewise written out once for the arrow row and again for the sticky header. Any change to how a row opens, or to how the arrow switches mode, has to be made twice, and a missed copy would make rows of one kind behave differently from the other. Each behaviour should be stated once, with everything the user sees, the behaviour reporting and the adapter's public members staying exactly as they are today.

The binding code in onBindViewHolder branches on the holder class. In the ActiveHolder branch it fills the row, takes the bean back from the holder and installs three listeners on the row view: a click listener, a touch listener and a long-click listener. The NormalHolder branch does the same three things with the same bodies. The only difference between the two blocks is the class name in the casts.

The arrow has the same trouble on a smaller scale. The final branch of onBindViewHolder installs a click listener that compares type with MONTH and calls either fragment.switchToWeek(300) or fragment.switchToMonth(300). onBindHeaderViewHolder installs its own listener that starts with the same test and the same switchToWeek(300) call. The present comment even has to tell the reader that the 300 is the same in the header binding below, which is a sign that the two copies are meant to move together and that nothing but care keeps them together.

The cause is simply that the listeners are written inline where each holder is bound, although nothing in them depends on the holder class. The row listeners need a view to attach to and a bean to act on, plus the adapter's own lastX and lastY. The arrow listener needs only the adapter's type and fragment. So the natural seam is one private method for rows that takes a View and a CalendarBean, and one for arrows that takes an ArrowHolder.

The code suggests some other routes. I could give ActiveHolder and NormalHolder a common base class holding the bean, and collapse the two branches into one. That changes the hierarchy of public nested classes to save two short lines, and the fill step would still have to differ between them. I could also pull out only the click body, since it is the longest part, but then the touch and long-click listeners would stay doubled, and those two have to agree with each other because one stores the coordinates the other consumes. Moving all three together keeps that pairing in one place.

For the rows I add bindRowClicks next to lastX and lastY, because the touch listener writes those fields and the long-click listener reads them. Each row branch keeps its own fillView call and then passes holder.itemView and the bean the holder has just stored. I keep reading the bean from the holder instead of fetching it from the list a second time, so the listeners capture exactly the object they capture now.

For the arrow I add bindArrowClick directly after onBindHeaderViewHolder, and the listener body that sits there becomes the body of the new method. It takes an ArrowHolder and not a bare View, so holder.itemView resolves to the same member that the casts to ArrowHolder reach today. The fillView call stays in both callers, because the header binding also schedules onTopChange between filling and wiring, and I do not want to disturb that order. The comment about the 300 moves along with the method and is reworded, since there is no longer a second copy for it to point at.

Take a bean whose type is CALENDAR_TYPE_CAL_SELF, bound to a NormalHolder. Today a tap calls addUserBehavior with the value built from bean.type and bean.code, then posts a StartFragmentEvent carrying a fragment made from rname, descs, startts, code and id. With the shared method the same two calls happen in the same order with the same arguments. If the type is anything else, the tap is still reported first and the bean then goes to Utils.dealBeanClick, whichever of the two row holders it is bound to.

For a long press, say the last touch arrives at raw coordinates 540.7 and 1200.3. The touch listener stores both floats and returns false, so the event goes on to the normal click handling. The long-click listener then calls onLongClick with 540 and 1200 after the int casts and returns true, which keeps the press from also counting as a tap. Both return values matter and both carry over unchanged. For the arrow, a tap while type is MONTH calls switchToWeek(300) before and after, and any other value leads to switchToMonth(300).

Recycling is the edge case I want to be sure about. A row holder can be bound again to another bean, and the listeners must then act on the new one. Each bind calls the shared method, which sets all three listeners afresh with the bean passed in, so the old ones are replaced just as they are now. The arrow listener is different: it reads the type field when the tap happens, not when the row is bound, so a mode change between binding and tapping is still respected. I must not turn type into a parameter of bindArrowClick, because that would freeze the mode at bind time.

One detail needs a quick check. The row branches go through a cast to reach itemView today, while the new calls use holder.itemView on the plain RecyclerView.ViewHolder. These are the same view as long as neither row holder declares an itemView field of its own. ArrowHolder is passed under its own type, so the question does not arise there.

Nothing changes for the rest of the program. CalendarFragment constructs the adapter, refills calendarBeanList and calls updateArrowState, onTopChange and getArrowHolderHeight; none of those signatures are touched, and both new methods are private. The imports stay as they are too, because every type the two methods mention is already in use here.

A test worth having would bind one ActiveHolder and one NormalHolder and assert the same outcomes for both: a self-created bean posts the event, another type reaches Utils.dealBeanClick, and the touch listener returns false while the long-click listener returns true. Rebinding one holder to a second bean and tapping should act on the second bean. For the arrow, I would change type after binding and check that a tap on either the row or the header follows the new value, since that pins down the late read.

@@ -104,25 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ActiveHolder) {
             ((ActiveHolder) holder).fillView(calendarBeanList.get(position));
-            final CalendarBean bean = ((ActiveHolder) holder).bean;
-            ((ActiveHolder) holder).itemView.setOnClickListener(v -> {
-                UbaReport.getInstance().addUserBehavior(Utils.getClickScheduleBehavior(bean.type,bean.code));
-                if(bean.type == Const.CALENDAR_TYPE_CAL_SELF) {
-                    EventBus.getDefault().post(new StartFragmentEvent(AddNewCalendarFragment.newInstance(bean.rname, bean.descs, bean.startts, bean.code,bean.id)));
-                }
-                else {
-                    Utils.dealBeanClick(bean);
-                }
-            });
-            ((ActiveHolder) holder).itemView.setOnTouchListener((v, event) -> {
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return false;
-            });
-            ((ActiveHolder) holder).itemView.setOnLongClickListener(v -> {
-                onLongClick(v,bean,(int)lastX,(int)lastY);
-                return true;
-            });
+            bindRowClicks(holder.itemView, ((ActiveHolder) holder).bean);
         }
         else if(holder instanceof EmptyHolder) {
             // Delayed by 100 ms so the row and header have been laid out and have real heights
@@ -131,38 +113,11 @@
         }
         else if(holder instanceof NormalHolder) {
             ((NormalHolder) holder).fillView(calendarBeanList.get(position));
-            final CalendarBean bean = ((NormalHolder) holder).bean;
-            ((NormalHolder) holder).itemView.setOnClickListener(v -> {
-                UbaReport.getInstance().addUserBehavior(Utils.getClickScheduleBehavior(bean.type,bean.code));
-                if(bean.type == Const.CALENDAR_TYPE_CAL_SELF) {
-                    EventBus.getDefault().post(new StartFragmentEvent(AddNewCalendarFragment.newInstance(bean.rname, bean.descs, bean.startts, bean.code,bean.id)));
-                }
-                else {
-                    Utils.dealBeanClick(bean);
-                }
-            });
-            ((NormalHolder) holder).itemView.setOnTouchListener((v, event) -> {
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return false;
-            });
-            ((NormalHolder) holder).itemView.setOnLongClickListener(v -> {
-                onLongClick(v,bean,(int)lastX,(int)lastY);
-                return true;
-            });
+            bindRowClicks(holder.itemView, ((NormalHolder) holder).bean);
         }
         else {
             ((ArrowHolder) holder).fillView(type);
-            ((ArrowHolder) holder).itemView.setOnClickListener(v -> {
-                // The 300 passed to the fragment switch methods is the same in both directions and
-                // in the header binding below.
-                if(type == CalendarAttr.CalendarType.MONTH) {
-                    fragment.switchToWeek(300);
-                }
-                else {
-                    fragment.switchToMonth(300);
-                }
-            });
+            bindArrowClick((ArrowHolder) holder);
         }
     }
 
@@ -210,7 +165,15 @@
         // Rebinding the header can change its height, so the empty row is re-measured after
         // layout.
         fragment.handler.postDelayed(this::onTopChange, 100);
-        ((ArrowHolder) viewHolder).itemView.setOnClickListener(v -> {
+        bindArrowClick((ArrowHolder) viewHolder);
+    }
+
+    /**
+     * Toggles between month and week view on a click, for the arrow row and the sticky header
+     * alike. The mode is read when the click happens, and the 300 is the same in both directions.
+     */
+    private void bindArrowClick(ArrowHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
             if(type == CalendarAttr.CalendarType.MONTH) {
                 fragment.switchToWeek(300);
             }
@@ -339,6 +302,31 @@
      */
     protected float lastX;
     protected  float lastY;
+
+    /**
+     * Wires a calendar row whatever its layout: a click reports the behaviour and opens the bean,
+     * a touch is remembered, and a long press opens the delete popup at the remembered point.
+     */
+    private void bindRowClicks(View itemView, CalendarBean bean) {
+        itemView.setOnClickListener(v -> {
+            UbaReport.getInstance().addUserBehavior(Utils.getClickScheduleBehavior(bean.type,bean.code));
+            if(bean.type == Const.CALENDAR_TYPE_CAL_SELF) {
+                EventBus.getDefault().post(new StartFragmentEvent(AddNewCalendarFragment.newInstance(bean.rname, bean.descs, bean.startts, bean.code,bean.id)));
+            }
+            else {
+                Utils.dealBeanClick(bean);
+            }
+        });
+        itemView.setOnTouchListener((v, event) -> {
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return false;
+        });
+        itemView.setOnLongClickListener(v -> {
+            onLongClick(v,bean,(int)lastX,(int)lastY);
+            return true;
+        });
+    }
 
     /**
      * Id of the delete menu item, matched in the popup's click callback.
